The step that expands the call overlay is much harder to follow than the work it does. Two simple passes over views are written as endless loops steered by flags that never change, visibility and listener kinds are bare numbers, and the bar's position is buried in the deepest nesting. The display size is also read afresh for each part of the bounds and again for the log, so these can disagree if the display changes in between. Make this path readable, and base the bounds and the logged size on one reading. Callers, view states, step order and log wording must stay as they are.

The work here is small: hide the collapsed handle, show the content and the bar content, make the close handle and the icons invisible, drop the view-all row, switch off label clicks, work out where the bar sits, and start the animation. The present lines make that sequence difficult to see. Most of the difficulty is in the innermost branch, after the close handle has been found, so that is where I put most of the effort.

The icon pass is a `while (true)` that sets `hasNext` to true on every turn, tests it, and only then asks the iterator whether anything is left. The flag never becomes false, so the test decides nothing. When the iterator runs out, control drops past the `if` and the rest of the expansion runs inside the body of the loop. The label pass repeats the same shape one level deeper, and the only way out of both loops is the `return` after the animation starts. A reader has to prove that neither loop ever comes round again after its list is exhausted.

An enhanced `for` says the same thing directly. It takes an iterator from the same list and visits the same elements in the same order, and an empty list simply does nothing. With three icon views, the present code calls `setVisibility(4)` three times and then moves on to the view-all row; the new loop makes three calls with `View.INVISIBLE`, which is 4, and then moves on to the same row. I keep the casts to `ArrayList<LinearLayout>` and `ArrayList<TextView>` because the present calls need them or at least rely on them, and the declared return types of the two getters are not something to guess at here.

The `return` has to stay even though the loops go. It ends the successful path before control can leave the nested checks, and the `else` arms beside it are the ones that report a missing view. Without it, a successful expansion would run on into whatever follows those checks. So the straight sequence still finishes with `animateToFromFavourites` and then `return`.

The bounds are the one place where the problem goes beyond reading. The left edge uses a `Point` held in `displaySize`, but the right edge calls `getDisplaySize()` again, the bottom edge calls it a third time, and the log line calls it a fourth time. If that getter asks the system each time, which is probably so, the four answers need not match when the display changes part way through. The rectangle would then mix two sizes, and the log could show a size that was never used for any edge.

Take a width of 300, a top and bottom margin of 40 and an end margin of 16, with a display of 1080 x 2000 throughout. The present lines give (780, 40, 1064, 1960), and the new ones give exactly the same. Now suppose the first reading is 1080 x 2000 and every later one is 2000 x 1080. The present lines give a left edge of 780, a right edge of 1984 and a bottom edge of 1040, which is neither a portrait nor a landscape bar. With one reading the result is (780, 40, 1064, 1960), and the log names the 1080 x 2000 display it came from.

That does not make the bar follow a display change that happens after the reading. The bounds would then belong to the earlier size, consistently so, and re-laying out for a new size is a separate job that this end-of-animation step does not attempt today. What I want here is only that one expansion uses one size from start to finish.

The calculation itself moves into a private static helper, `barBoundsFor`, which takes the context and the size. Passing the `Point` in, instead of the overlay, means the helper has no way to take a second reading, so the consistency follows from its signature. I considered keeping the arithmetic inline and just reusing `displaySize`, but the three dimension lookups with their broken-up casts would still sit in the middle of the view steps. The helper also gives the worked example in the comment a natural home.

Inside the helper the three dimensions still go through `getDimension` with an `int` cast. It is tempting to switch to `getDimensionPixelSize`, but that rounds, whereas the cast drops the fraction: a width of 300.6 pixels gives 300 today and would become 301. On densities that produce fractions this would shift an edge by a pixel, which is not wanted, so I leave the truncation alone and keep the remark about it beside the casts. The end margin is likewise still subtracted only from the right edge, so the drawn width remains the width dimension less that margin.

The visibility numbers become `View.GONE`, `View.VISIBLE` and `View.INVISIBLE`. Each of these is the integer already passed, 8, 0 and 4, so the calls are identical. The comments that translate the numbers are no longer needed in that form. I keep the parts that explain intent, namely that the handle stops taking layout space and that the close handle and icons keep theirs, and I reword them so they no longer refer to digits that have gone from the calls.

The same complaint applies to `case 0` and `case 1`. I name those two kinds with private constants whose values stay 0 and 1. They are private because `kind` remains a plain public `int`, and callers probably pass literals to the constructor; nothing about that contract needs to move. The third path remains `default`, since it accepts any other number, and giving it a constant would suggest that only one value leads there.

I deliberately leave the nested null checks on the overlay's views in place. Checking every view before the first one is touched would alter what state the overlay is left in when a view is missing. That is a separate decision about failure behaviour and does not belong with a change that is meant to leave results alone. The nesting costs less once the innermost branch is a short straight sequence.

The order of steps is worth guarding, because the animation probably reads `barBounds`. The field is still assigned before either log line and before `animateToFromFavourites`, and the two log messages keep their level and their wording. The only ordering difference is that the size is read just before the dimensions instead of just after them, and neither depends on the other. On the import side, `Iterator` has no remaining use once both loops are rewritten, and `Resources` comes in for the helper.

A test should pin the stable case first: with the dimensions above and a 1080 x 2000 display, `barBounds` is (780, 40, 1064, 1960), the icons are invisible, the view-all row is gone and the labels are not clickable by the time the animation starts. A second case should return a different size on any later call to the getter and check that the rectangle still comes from the first. Empty icon and label lists deserve a case as well, as does a fractional dimension to hold the truncation. Kinds 0 and 1 should be driven with literal numbers, so that a change to the constants' values would be caught.

@@ -4,13 +4,14 @@
  * HideBottomViewOnScrollBehavior to null, and any other kind treats the target as a CallOverlay
  * and switches it from its collapsed handle to the expanded bar. That last path hides the handle,
  * shows the bar content, hides the icons and the view-all row, disables label clicks, computes the
- * bar bounds from the display size and starts animateToFromFavourites.
+ * bar bounds from one reading of the display size and starts animateToFromFavourites.
  */
 package max;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,10 +23,13 @@
 import com.cysadex.overlay.ui.CallOverlay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverlayAnimationListener2 extends AnimatorListenerAdapter {
+
+    // Every other kind expands a CallOverlay.
+    private static final int KIND_CLEAR_ANIMATING = 0;
+    private static final int KIND_CLEAR_HIDE_BEHAVIOR = 1;
 
     /**
      * Must agree with the target's actual type; a mismatched pair fails with ClassCastException in
@@ -44,12 +48,12 @@
     public void onAnimationEnd(final Animator animation) {
 
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_ANIMATING: {
                 final AnimationOwner owner = (AnimationOwner) target;
                 owner.controller.setAnimating(false);
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_HIDE_BEHAVIOR: {
                 final HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior =
                         (HideBottomViewOnScrollBehavior) target;
                 hideBottomViewOnScrollBehavior.h = null;
@@ -66,90 +70,44 @@
                 logger.getClass();
                 View overlayHandle = callOverlay.overlayHandle;
                 if (overlayHandle != null) {
-                    // 8 is View.GONE, so the collapsed handle stops taking layout space.
-                    overlayHandle.setVisibility(8);
+                    // GONE, so the collapsed handle stops taking layout space.
+                    overlayHandle.setVisibility(View.GONE);
                     Context context = callOverlay.context;
                     callOverlay.expandCounter.set(2);
                     callOverlay.updateHandleWindow(true);
                     View overlayContent = callOverlay.overlayContent;
                     if (overlayContent != null) {
-                        // 0 is View.VISIBLE; the bar content is also set to full opacity just
-                        // below.
-                        overlayContent.setVisibility(0);
+                        // The bar content is also set to full opacity just below.
+                        overlayContent.setVisibility(View.VISIBLE);
                         View overlayBarContent = callOverlay.overlayBarContent;
                         if (overlayBarContent != null) {
-                            overlayBarContent.setVisibility(0);
+                            overlayBarContent.setVisibility(View.VISIBLE);
                             View overlayBarContentAlpha = callOverlay.overlayBarContent;
                             if (overlayBarContentAlpha != null) {
                                 overlayBarContentAlpha.setAlpha(1.0F);
                                 View closeHandle = callOverlay.overlayCloseHandle;
                                 if (closeHandle != null) {
-                                    // 4 is View.INVISIBLE: the close handle and each icon view are
-                                    // hidden but keep their layout space, unlike the view-all row,
-                                    // which is set to GONE.
-                                    closeHandle.setVisibility(4);
-                                    Iterator< LinearLayout > iterator =
-                                            ((ArrayList<LinearLayout>) callOverlay.getIconViews()).iterator();
-                                    // Each while loop runs until its iterator is empty and then
-                                    // carries on with the next step; the hasNext flags stay true
-                                    // throughout.
-                                    while (true) {
-                                        boolean hasNext = true;
-                                        if (hasNext) {
-                                            boolean hasNext0 = iterator.hasNext();
-                                            if (hasNext0) {
-                                                ((LinearLayout) iterator.next()).setVisibility(4);
-                                                continue;
-                                            }
-                                        }
-                                        callOverlay.getViewAllContactsRow().container.setVisibility(8);
-                                        Iterator < TextView > iterator1 =
-                                                ((ArrayList<TextView>) callOverlay.getLabelViews()).iterator();
-                                        hasNext = true;
-                                        while (true) {
-                                            if (hasNext) {
-                                                boolean hasNext1 = iterator1.hasNext();
-                                                if (hasNext1) {
-                                                    ((TextView) iterator1.next()).setClickable(false);
-                                                    continue;
-                                                }
-                                            }
-                                            // getDimension returns pixels as a float, and the cast
-                                            // drops the fraction.
-                                            int margin_2 = (int)
-                                                    (context.getResources().
-                                                            getDimension(R.dimen.
-                                                                    overlay_bar_margin_top_and_bottom));
-                                            int margin_3 = (int)
-                                                    (context.getResources().
-                                                            getDimension(R.dimen.
-                                                                    overlay_bar_margin_end));
-                                            int dimension1_1 = (int)
-                                                    (context.getResources().
-                                                            getDimension(R.dimen.
-                                                                    overlay_bar_width));
-                                            Point displaySize =
-                                                    callOverlay.getDisplaySize();
-                                            // The bar hugs the right edge: with a 1080 x 2000
-                                            // display, width 300, top and bottom margin 40 and end
-                                            // margin 16, the Rect is (780, 40, 1064, 1960).
-                                            callOverlay.barBounds = new Rect
-                                                    (
-                                                            displaySize.x
-                                                                    - dimension1_1,
-                                                            margin_2,
-                                                            callOverlay.getDisplaySize().x - margin_3,
-                                                            callOverlay.getDisplaySize().y - margin_2
-                                                    );
-                                            logger.log(4, "Display size:   " + callOverlay.getDisplaySize());
-                                            logger.log(4, "Overlay bounds: " + callOverlay.barBounds);
-                                            // The expand animation starts only after the bounds
-                                            // are set and logged; OverlayExpandCallback is built
-                                            // on the same overlay.
-                                            callOverlay.animateToFromFavourites(true, new OverlayExpandCallback(callOverlay));
-                                            return;
-                                        }
+                                    // INVISIBLE rather than GONE: the close handle and each icon
+                                    // view keep their layout space, unlike the view-all row.
+                                    closeHandle.setVisibility(View.INVISIBLE);
+                                    for (LinearLayout iconView :
+                                            (ArrayList<LinearLayout>) callOverlay.getIconViews()) {
+                                        iconView.setVisibility(View.INVISIBLE);
                                     }
+                                    callOverlay.getViewAllContactsRow().container.setVisibility(View.GONE);
+                                    for (TextView labelView :
+                                            (ArrayList<TextView>) callOverlay.getLabelViews()) {
+                                        labelView.setClickable(false);
+                                    }
+                                    Point displaySize = callOverlay.getDisplaySize();
+                                    callOverlay.barBounds = barBoundsFor(context, displaySize);
+                                    logger.log(4, "Display size:   " + displaySize);
+                                    logger.log(4, "Overlay bounds: " + callOverlay.barBounds);
+                                    // The expand animation starts only after the bounds are set
+                                    // and logged; OverlayExpandCallback is built on the same
+                                    // overlay.
+                                    callOverlay.animateToFromFavourites(true, new OverlayExpandCallback(callOverlay));
+                                    return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("overlayCloseHandle");
                                 }
@@ -171,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * The expanded bar hugs the right edge: with a 1080 x 2000 display, width 300, top and bottom
+     * margin 40 and end margin 16, the Rect is (780, 40, 1064, 1960).
+     */
+    private static Rect barBoundsFor(final Context context, final Point displaySize) {
+        final Resources resources = context.getResources();
+        // getDimension returns pixels as a float, and each cast drops the fraction.
+        final int marginTopAndBottom =
+                (int) resources.getDimension(R.dimen.overlay_bar_margin_top_and_bottom);
+        final int marginEnd = (int) resources.getDimension(R.dimen.overlay_bar_margin_end);
+        final int barWidth = (int) resources.getDimension(R.dimen.overlay_bar_width);
+        return new Rect(
+                displaySize.x - barWidth,
+                marginTopAndBottom,
+                displaySize.x - marginEnd,
+                displaySize.y - marginTopAndBottom);
+    }
 }
